XiYongDialog spells out the same per-slot work several times. The five slot texts are read and stripped of dashes by hand in three methods. The parenthesised ShouDong layout is written out twice, once for the default and once for the current slots. A second WuXing method repeats the first one character for character.

The two ShouDong copies must stay identical, because the restore button depends on comparing them. Today nothing enforces that, and any future tweak has to be made in several places. I want one source for each format. Stored strings, callback values, exceptions and button behaviour must not change.

The dialog turns its five slot text views into strings in three ways. getCurrentWuXing and getCurrentWuXing2 each read tv1 to tv5, remove dashes, and join the first characters with three-space separators. The two bodies are identical. getCurrentShouDong reads the same five texts the same way. It then writes each as a label, the first character and the next two characters in parentheses, in slot order 1, 2, 5, 4, 3, followed by "格局".

initData builds defaultShouYong with that same ShouDong expression, character for character, using first, second, third, four and five instead of ss1 to ss5. Its own comment says it is "built in exactly getCurrentShouDong's format so setDefaultUI can compare with equals". That equality is the whole mechanism behind the restore button. If one copy gains a space or swaps two labels, the button stays enabled forever, and the compiler gives no warning.

The duplication has two causes. The slot text views are five separate fields with no ordered collection to loop over, so every method that reads all five spells them out. And the format lives inline in two methods rather than in one place both can call.

I want to give the dialog an ordered array of its slot text views, built in initView right after the views are found. It must be built before initData and setDefaultUI run, because both now use it.

With that array:
- A small helper returns each slot's text with dashes removed, in slot order.
- A formatter takes five dash-free entries in slot order and produces the ShouDong string.
- getCurrentShouDong becomes the formatter applied to the helper's output.
- initData collects its five default entries into an array with a loop and hands them to the same formatter.
- initData's five setText calls become a loop over the array.
- getCurrentWuXing uses the helper, and getCurrentWuXing2 goes away.

getCurrentWuXing2 is private, and its only use is the callBack call in the confirm handler. That call now uses getCurrentWuXing, which returns the same string.

I considered one alternative: pass the already computed wx to callBack instead of calling getCurrentWuXing again. It would probably be equivalent, since nothing between the two calls seems to write the slots. But onSure is external code that runs in between. Calling getCurrentWuXing keeps the timing exactly as it is, so I stay with the call.

I also keep the individual tv1 to tv5 and rl1 to rl5 fields and the three slot maps as they are. onClick, getText and isRepeat still use them, and folding those in as well would widen the change beyond the two formats that have to agree.

Exception behaviour must stay exactly the same, because the Javadoc on initData and getCurrentShouDong describes it.
- In initData, defaults are still looked up in order 0 to 4. So a key missing from fiveAndGod still throws a NullPointerException at the same piece, and a defaultXiYongString with fewer than five pieces still fails at the same index.
- The formatter evaluates substrings in the order of the original expression: slot 1, 2, 5, 4, 3. An entry shorter than three characters therefore throws the same StringIndexOutOfBoundsException from the same slot first.
- The setText loop runs index 0 to 4. A short xiYongStrings array still fills the earlier slots before failing, and a missing key still sets null text, as the inline calls did.
- getSlotTexts reads all five views before any substring runs, just as the five local variables did.

Here is an example. Take ShouDongData "A-BC||D-EF||G-HI||J-KL||M-NO" and a defaultXiYongString whose pieces are 喜A, 用D, 閑G, 仇J and 忌M, joined by three spaces.
- fiveAndGod maps A to "A-BC", D to "D-EF", and so on. The dash-free defaults are ABC, DEF, GHI, JKL and MNO.
- Today the inline expression gives 喜A(BC)|用D(EF)|忌M(NO)|仇J(KL)|閑G(HI)|格局. The formatter, given the array [ABC, DEF, GHI, JKL, MNO], produces exactly that string.
- If XiYongString equals the default, the slots show A-BC, D-EF, G-HI, J-KL and M-NO. getCurrentShouDong gives the same string, so setDefaultUI disables the restore button as before.
- getCurrentWuXing gives 喜A, 用D, 閑G, 仇J and 忌M joined by three spaces. That value is both stored and passed to callBack, as getCurrentWuXing2 passed it before.

A second example shows the button enabling. The user swaps slots 1 and 2, so tv1 holds D-EF and tv2 holds A-BC.
- The current ShouDong becomes 喜D(EF)|用A(BC)|忌M(NO)|仇J(KL)|閑G(HI)|格局 under both the old and the new code.
- It differs from the default, so the restore button enables.
- On confirm, the WuXing string starts with 喜D, then 用A, in both versions.

Callers see no difference. NewPaiPanFragment and NewPaiPanNoteFragment chain setData and setDialogCallback, and AddEightWordActivity sets only the callback. None of them touch the private methods I merge. The strings reaching XiYongManage.addUserInfo and both callback methods keep their exact format, so stored values still read back through initData's split on three spaces.

The comments need care.
- The getCurrentWuXing2 Javadoc goes with the method. getCurrentWuXing's comment gains the note that its value is also what callBack receives.
- The Javadoc that described the ShouDong layout moves to the formatter, with its exception note, since the formatter now owns that behaviour.
- The initData comments that mention "first" and getCurrentShouDong's format are reworded to the array and the shared formatter.

A test should pin the exact defaultShouYong string for a five-entry input like the one above, and compare it with getCurrentShouDong after initData(true). They must be equal, leaving the restore button disabled. A second case should swap two slots and check that the ShouDong and WuXing strings match the values given above. A third should feed an entry shorter than three characters and expect StringIndexOutOfBoundsException. A fourth should feed a defaultXiYongString with a key missing from fiveAndGod and expect NullPointerException from initData, as today.

@@ -54,6 +54,10 @@
     RelativeLayout rl1, rl2, rl3, rl4, rl5;
     TextView tv1, tv2, tv3, tv4, tv5, tv6;
     Button btnDefault;
+    /**
+     * tv1 to tv5 in slot order 1 to 5, filled by initView before the first initData.
+     */
+    TextView[] slots;
 
     /**
      * Raw inputs from setData: ShouDongData is split on "||", the two XiYong strings on runs of
@@ -213,6 +217,7 @@
         rl5 = view.findViewById(R.id.rl_5);
         tv5 = view.findViewById(R.id.tv_5);
         tv6 = view.findViewById(R.id.tv_6);
+        slots = new TextView[]{tv1, tv2, tv3, tv4, tv5};
 
         // Slot order matters: it fixes which label each slot receives in getCurrentWuXing and
         // getCurrentShouDong.
@@ -287,7 +292,7 @@
                         xiYongManage.closeDb();
                         if (dialogCallBack != null) {
                             dialogCallBack.onSure(sd);
-                            dialogCallBack.callBack(sd,getCurrentWuXing2());
+                            dialogCallBack.callBack(sd, getCurrentWuXing());
                         }
                     }
                 }
@@ -330,30 +335,21 @@
         }
         String[] defaultSplit = defaultXiYongString.split("   ");
         // For a piece "XA" whose entry "A-BC" is stored under "A", substring(1) gives "A" and
-        // first becomes "ABC".
-        String first = fiveAndGod.get(defaultSplit[0].substring(1)).replace("-", "");
-        String second = fiveAndGod.get(defaultSplit[1].substring(1)).replace("-", "");
-        String third = fiveAndGod.get(defaultSplit[2].substring(1)).replace("-", "");
-        String four = fiveAndGod.get(defaultSplit[3].substring(1)).replace("-", "");
-        String five = fiveAndGod.get(defaultSplit[4].substring(1)).replace("-", "");
-
-        // Built in exactly getCurrentShouDong's format so setDefaultUI can compare with equals;
-        // with first "ABC" the opening piece is 喜A(BC)|, and slots appear in order 1, 2, 5, 4, 3
-        // before the fixed suffix.
-        defaultShouYong = "喜" + first.substring(0, 1) + "(" + first.substring(1, 3) + ")|"
-                + "用" + second.substring(0, 1) + "(" + second.substring(1, 3) + ")|"
-                + "忌" + five.substring(0, 1) + "(" + five.substring(1, 3) + ")|"
-                + "仇" + four.substring(0, 1) + "(" + four.substring(1, 3) + ")|"
-                + "\u9591" + third.substring(0, 1) + "(" + third.substring(1, 3) + ")|"
-                + "格局";
+        // that slot's default becomes "ABC".
+        String[] defaults = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            defaults[i] = fiveAndGod.get(defaultSplit[i].substring(1)).replace("-", "");
+        }
+
+        // Built by the same formatter as getCurrentShouDong so setDefaultUI can compare with
+        // equals; with a first default "ABC" the opening piece is 喜A(BC)|.
+        defaultShouYong = formatShouDong(defaults);
 
         // Slot i shows the entry keyed by the i-th piece; a key missing from fiveAndGod sets null
         // text.
-        tv1.setText(fiveAndGod.get(xiYongStrings[0].substring(1)));
-        tv2.setText(fiveAndGod.get(xiYongStrings[1].substring(1)));
-        tv3.setText(fiveAndGod.get(xiYongStrings[2].substring(1)));
-        tv4.setText(fiveAndGod.get(xiYongStrings[3].substring(1)));
-        tv5.setText(fiveAndGod.get(xiYongStrings[4].substring(1)));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(fiveAndGod.get(xiYongStrings[i].substring(1)));
+        }
 
     }
 
@@ -394,54 +390,48 @@
 
     /**
      * Produces the same three-space label-plus-key layout that initData splits, in slot order 1 to
-     * 5, so a stored value can be read back as XiYongString; each slot needs non-empty text.
+     * 5, so a stored value can be read back as XiYongString; each slot needs non-empty text. The
+     * confirm handler both stores this value and passes it to callBack.
      */
     private String getCurrentWuXing() {
-        String ss1 = tv1.getText().toString().replace("-", "");
-        String ss2 = tv2.getText().toString().replace("-", "");
-        String ss3 = tv3.getText().toString().replace("-", "");
-        String ss4 = tv4.getText().toString().replace("-", "");
-        String ss5 = tv5.getText().toString().replace("-", "");
-        return "喜" + ss1.substring(0, 1) + "   "
-                + "用" + ss2.substring(0, 1) + "   "
-                + "\u9591" + ss3.substring(0, 1) + "   "
-                + "仇" + ss4.substring(0, 1) + "   "
-                + "忌" + ss5.substring(0, 1);
-    }
-
-    /**
-     * Returns the same string as getCurrentWuXing; this copy is the value passed to callBack.
-     */
-    private String getCurrentWuXing2() {
-        String ss1 = tv1.getText().toString().replace("-", "");
-        String ss2 = tv2.getText().toString().replace("-", "");
-        String ss3 = tv3.getText().toString().replace("-", "");
-        String ss4 = tv4.getText().toString().replace("-", "");
-        String ss5 = tv5.getText().toString().replace("-", "");
-        return "喜" + ss1.substring(0, 1) + "   "
-                + "用" + ss2.substring(0, 1) + "   "
-                + "\u9591" + ss3.substring(0, 1) + "   "
-                + "仇" + ss4.substring(0, 1) + "   "
-                + "忌" + ss5.substring(0, 1);
-    }
-
-
-    /**
-     * Same layout as defaultShouYong: each slot's text with dashes removed gives its label, first
-     * character and next two characters in parentheses, in slot order 1, 2, 5, 4, 3. Text shorter
+        String[] ss = getSlotTexts();
+        return "喜" + ss[0].substring(0, 1) + "   "
+                + "用" + ss[1].substring(0, 1) + "   "
+                + "\u9591" + ss[2].substring(0, 1) + "   "
+                + "仇" + ss[3].substring(0, 1) + "   "
+                + "忌" + ss[4].substring(0, 1);
+    }
+
+    /**
+     * Each slot's text with dashes removed, in slot order 1 to 5.
+     */
+    private String[] getSlotTexts() {
+        String[] texts = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            texts[i] = slots[i].getText().toString().replace("-", "");
+        }
+        return texts;
+    }
+
+    /**
+     * The current slots in the same layout as defaultShouYong, via formatShouDong.
+     */
+    private String getCurrentShouDong() {
+        return formatShouDong(getSlotTexts());
+    }
+
+    /**
+     * Shared by getCurrentShouDong and initData's defaultShouYong. Takes five dash-free entries in
+     * slot order 1 to 5; each gives its label, first character and next two characters in
+     * parentheses, written in slot order 1, 2, 5, 4, 3 before the fixed suffix. An entry shorter
      * than three characters throws StringIndexOutOfBoundsException.
      */
-    private String getCurrentShouDong() {
-        String ss1 = tv1.getText().toString().replace("-", "");
-        String ss2 = tv2.getText().toString().replace("-", "");
-        String ss3 = tv3.getText().toString().replace("-", "");
-        String ss4 = tv4.getText().toString().replace("-", "");
-        String ss5 = tv5.getText().toString().replace("-", "");
-        return "喜" + ss1.substring(0, 1) + "(" + ss1.substring(1, 3) + ")|"
-                + "用" + ss2.substring(0, 1) + "(" + ss2.substring(1, 3) + ")|"
-                + "忌" + ss5.substring(0, 1) + "(" + ss5.substring(1, 3) + ")|"
-                + "仇" + ss4.substring(0, 1) + "(" + ss4.substring(1, 3) + ")|"
-                + "\u9591" + ss3.substring(0, 1) + "(" + ss3.substring(1, 3) + ")|"
+    private String formatShouDong(String[] ss) {
+        return "喜" + ss[0].substring(0, 1) + "(" + ss[0].substring(1, 3) + ")|"
+                + "用" + ss[1].substring(0, 1) + "(" + ss[1].substring(1, 3) + ")|"
+                + "忌" + ss[4].substring(0, 1) + "(" + ss[4].substring(1, 3) + ")|"
+                + "仇" + ss[3].substring(0, 1) + "(" + ss[3].substring(1, 3) + ")|"
+                + "\u9591" + ss[2].substring(0, 1) + "(" + ss[2].substring(1, 3) + ")|"
                 + "格局";
     }
 
